The eight badge factories in SaltBadgeContent1 each repeat the same construction: the same SaltBadge constructor call, the same "Badge" text and the same property order, with only the variant differing. A change to how these badges are built has to be made eight times, and one missed copy would make the column inconsistent without any compile error. Please have the shared construction stated once, so that each factory says only which variant it shows. The resulting views must stay exactly as they are, and the comments must still describe the code correctly.

Each of the eight private factories, from primaryBadge to promotionLightBadge, calls SaltBadge(context, null, 0), opens an apply block, assigns variant, assigns the text "Badge" and returns the view. The only part that differs between them is the BadgeVariant member on the assignment line. The KDoc above primaryBadge already admits this, because it describes the constructor arguments and the assignment order once, for every factory. The rule is therefore written once in prose and eight times in code.

The cost shows up when something shared has to change. Suppose the label or the last constructor argument needs a different value. The same line must then be edited in eight bodies, and the compiler accepts the result if one body is forgotten. The column would then hold seven badges built one way and one built another. It is also hard to see that the factories differ only in variant, since a reader has to compare whole bodies to be sure.

I want one private function, createBadge, that takes the Context and a variant and contains the constructor call and the apply block. Each existing factory then becomes a call to it with its own BadgeVariant member. The KDoc about null, 0 and the assignment order moves with the code it describes, so the explanation sits on the single place where those facts are decided.

I keep the eight named factories instead of replacing them with lambdas at the AndroidView calls. The composable passes references such as ::primaryBadge, and a reference needs a function that takes only a Context, which createBadge alone does not offer. Keeping the names means those calls need no change at all, and the order of the column stays readable from them. A loop over a list of variants would be shorter still, but it would also restructure the composable, and the duplication I want to remove is in the view construction.

The parameter name needs some care. Inside the apply block, variant has to mean the property of the new SaltBadge. A function parameter takes precedence over a member of the implicit receiver in Kotlin, so a parameter also called variant would make the assignment target the parameter, and that does not compile because parameters are read-only. Calling it badgeVariant avoids the clash without needing this@apply, and the assignment reads clearly as variant = badgeVariant. I mention this in the KDoc, since renaming the parameter to variant looks like a harmless tidy-up.

Take primaryBadge as an example. Today it constructs SaltBadge(context, null, 0), sets variant to BadgeVariant.Primary, then sets text to "Badge". With the shared function it calls createBadge(context, BadgeVariant.Primary), which constructs SaltBadge(context, null, 0), sets variant to that same BadgeVariant.Primary, then sets text to "Badge". For secondaryLightBadge the value passed is BadgeVariant.SecondaryLight, and every other step is identical. The inferred return type is SaltBadge in both forms, because apply returns its receiver and the factory returns what createBadge returns.

I keep variant before text on purpose. Both are property assignments on a custom view, and their setters may do more than store a value, for instance restyle the view or request a layout. Whether the order matters depends on SaltBadge itself, so I preserve it and do not rely on the two being interchangeable. The same caution applies to the explicit null and 0: a shorter constructor may exist, but it could resolve default styling differently, and that question is separate from removing the repetition.

One assumption is worth checking when this compiles. The new parameter is typed BadgeVariant, so Primary, PrimaryLight and the other members must be values of that type. The way they are written suggests an enum or a sealed hierarchy, and either works. If BadgeVariant were only a holder for constants of some other type, the parameter would need that type instead. The compiler would report this immediately, so it cannot become a silent difference at run time.

Two comments stop being accurate and have to follow the code. The file header says that each private function is a factory creating and configuring one view from a Context, which is no longer right once one private function also takes a variant and does the building for the others. The comment in the composable says that recomposing does not re-run the apply blocks, but there is now a single apply block inside createBadge. Its actual point still holds: without an update lambda, a changed label shows only once the view is created again. I reword only the part that names the blocks.

A test should pin the mapping from factory to variant, because that is the one thing each factory still decides, and a copy and paste slip there would compile. Since the factories are private, the practical route is to render the composable and check that the eight hosted SaltBadge views carry Primary, PrimaryLight, Secondary, SecondaryLight, Action, ActionLight, Promotion and PromotionLight, each with the text "Badge". Reading these back assumes that variant and text have accessible getters, which is probable, since Kotlin property syntax is used to set them. The same test should pass before and after, as nothing visible is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the same eight-variant badge column as BadgeContent1, but with View-based SaltBadge
- * instances hosted in Compose through AndroidView. Each private function is a factory that creates
- * and configures one view from a Context. content passes these factories as function references,
- * and AndroidView calls each one when it creates its view. Nothing here changes the views after
- * they are created.
+ * instances hosted in Compose through AndroidView. Each variant has a private factory that names
+ * the variant and leaves building the view to createBadge. content passes these factories as
+ * function references, and AndroidView calls each one when it creates its view. Nothing here
+ * changes the views after they are created.
  */
 package com.renmero.mobile.android.core.ui.salt.badge
 
@@ -20,56 +20,40 @@
 object SaltBadgeContent1 {
 
     /**
-     * Every factory calls the three-argument constructor with null and 0 for the last two
-     * arguments. Inside apply it sets variant before text, and apply returns the configured view.
+     * Builds the view for every factory below. It calls the three-argument constructor with null
+     * and 0 for the last two arguments. Inside apply it sets variant before text, and apply returns
+     * the configured view. A parameter named variant would hide the view's property inside apply,
+     * so the parameter is named badgeVariant.
      */
-    private fun primaryBadge(context: Context) =
+    private fun createBadge(context: Context, badgeVariant: BadgeVariant) =
         SaltBadge(context, null, 0).apply {
-            variant = BadgeVariant.Primary
+            variant = badgeVariant
             text = "Badge"
         }
 
+    private fun primaryBadge(context: Context) =
+        createBadge(context, BadgeVariant.Primary)
+
     private fun primaryLightBadge(context: Context) =
-        SaltBadge(context, null, 0).apply {
-            variant = BadgeVariant.PrimaryLight
-            text = "Badge"
-        }
+        createBadge(context, BadgeVariant.PrimaryLight)
 
     private fun secondaryBadge(context: Context) =
-        SaltBadge(context, null, 0).apply {
-            variant = BadgeVariant.Secondary
-            text = "Badge"
-        }
+        createBadge(context, BadgeVariant.Secondary)
 
     private fun secondaryLightBadge(context: Context) =
-        SaltBadge(context, null, 0).apply {
-            variant = BadgeVariant.SecondaryLight
-            text = "Badge"
-        }
+        createBadge(context, BadgeVariant.SecondaryLight)
 
     private fun actionBadge(context: Context) =
-        SaltBadge(context, null, 0).apply {
-            variant = BadgeVariant.Action
-            text = "Badge"
-        }
+        createBadge(context, BadgeVariant.Action)
 
     private fun actionLightBadge(context: Context) =
-        SaltBadge(context, null, 0).apply {
-            variant = BadgeVariant.ActionLight
-            text = "Badge"
-        }
+        createBadge(context, BadgeVariant.ActionLight)
 
     private fun promotionBadge(context: Context) =
-        SaltBadge(context, null, 0).apply {
-            variant = BadgeVariant.Promotion
-            text = "Badge"
-        }
+        createBadge(context, BadgeVariant.Promotion)
 
     private fun promotionLightBadge(context: Context) =
-        SaltBadge(context, null, 0).apply {
-            variant = BadgeVariant.PromotionLight
-            text = "Badge"
-        }
+        createBadge(context, BadgeVariant.PromotionLight)
 
     @Composable
     fun content() {
@@ -79,7 +63,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // With a factory and no update lambda, AndroidView configures each view only when it
-            // is created. Recomposing content does not re-run the apply blocks, so a changed label
+            // is created. Recomposing content does not call createBadge again, so a changed label
             // shows only once the view is created again.
             AndroidView(factory = ::primaryBadge)
             AndroidView(factory = ::primaryLightBadge)
